The process instance facade asks every caller to pair a list query with its count query and to pass the same filters to both by hand. The historic count is also overloaded, and its three-argument form takes different filters from the four-argument one, so a paging screen can show a total that does not belong to its rows. Callers want one way to fetch a page of historic instances and its matching total in a single step, for both the general query and the "related to me" query. The facade's contract and its current implementation should stay as they are.

The facade today offers two pairs of historic process instance queries. queryHistoricProcessInstanceList goes with the four-argument countHistoricProcessInst, and queryHistoricProcessInstanceListByUserId goes with countHistoricProcessInstanceListByUserId. In each pair the list takes the filters plus firstResult and maxResults, and the count takes only the filters. The interface comment already warns that callers must pass identical filters to both calls, and that the three-argument countHistoricProcessInst takes defId, userId and a finished-state set rather than title and wf_draft_user. That warning is the weakness. Correctness depends on every caller reading the comment and repeating the filters exactly, and nothing in the type system helps.

The overload trap is concrete. A caller who has a defId, a draft user and a state set and calls countHistoricProcessInst(defId, draftUser, states) gets the three-argument version. The second argument is then read as the starting user, not as wf_draft_user, and the state set is read as a finished-state set. The code compiles and returns a number, but that number counts under different conditions from the rows beside it. A grid then shows, for example, ten rows with a total of 47 when the real total for those filters is 23.

What I want is one call that yields the rows and their total together, computed from one set of arguments. The obvious way is to add new methods to ProInstFacade, such as a paged query that returns both. That would break the program. ProInstSubstance implements this interface, and a new abstract method would stop it compiling until it is also changed. Default methods would avoid that, but I do not want this change to depend on the language level the module builds with. Interfaces with default bodies are a newer feature than anything else in this file uses.

So I add a nested, final class inside the interface, HistoricPage, with static factory methods that take the facade as their first argument. A member class of an interface is implicitly public and static in every Java version, so this compiles whatever level the build targets. It adds no obligation for ProInstSubstance, which keeps implementing exactly the methods it implements now. TaskSubstance and the test code keep calling the same methods with the same results, because none of the existing signatures or their documented behaviour change.

HistoricPage.query takes the facade, defId, title, wf_draft_user, states, firstResult and maxResults. It calls queryHistoricProcessInstanceList with all of them. It then calls countHistoricProcessInst with defId, title, wf_draft_user and states. Those four are typed local parameters (String, String, String, Set<String>), so the compiler picks the four-argument overload and cannot fall back to the three-argument one. queryByUserId does the same for the conditions map and state set, pairing queryHistoricProcessInstanceListByUserId with countHistoricProcessInstanceListByUserId. Each factory states its filters once, so the two calls cannot drift apart.

The page object keeps the rows, the total, and the firstResult and maxResults it was requested with. It exposes them through getters. I also give it two derived answers that paging code otherwise writes over and over. hasNext reports whether any rows lie beyond this page, and getPageCount reports how many pages of maxResults the total spans. Keeping the request offsets on the object lets a caller move to the next page without carrying them separately.

hasNext compares firstResult plus the number of rows returned against the total. Using the actual row count rather than maxResults matters on the last page, which is usually short. Take a total of 23 with maxResults 10. The first page has firstResult 0 and 10 rows, and 0 + 10 < 23, so hasNext is true. The third page has firstResult 20 and 3 rows, and 20 + 3 < 23 is false, so hasNext is false. If a caller asks for firstResult 30 against a total of 23, the list probably comes back empty, and 30 + 0 < 23 is false, which is also the right answer. I treat a null row list as zero rows in that sum, because I cannot be sure the implementation never returns null. The getter still returns what the facade returned, unchanged.

getPageCount is a ceiling division, (total + maxResults - 1) / maxResults, so 23 with maxResults 10 gives 3, and 20 gives 2. A non-positive maxResults has no sensible page size. In that case I report one page when there is anything to show and zero when the total is zero, and I do not divide by zero. I do not validate or clamp firstResult or maxResults themselves. They go through to the list query exactly as today, so the helper never makes the list call behave differently from a direct call.

One limit has to be stated honestly. The list and the count are still two separate queries against the engine, run one after the other. If instances start or finish between them, the total can differ slightly from what paging through the rows would give. The helper removes the mismatch caused by the caller's filters. It does not make the two reads atomic, and I say so in the nested class's comment so nobody relies on more than it gives.

The comments need updates where they now point at the wrong thing. The interface comment currently tells callers to pass identical filters to both calls. It stays true, but I extend it to name HistoricPage.query and HistoricPage.queryByUserId as the safe way to page. The list and count methods of the general pair each get a short note pointing at the helper, and so does the list method of the ByUserId pair. The three-argument countHistoricProcessInst gets a note that it has no list counterpart and must not serve as the total for queryHistoricProcessInstanceList. That is exactly the mistake the overload invites.

I leave countProcessInst alone. It counts running instances by businessKey and suspension state and has no list partner in this interface, so there is nothing to pair it with. The preview methods, the suspend, activate and delete operations and the lookups by task or instance id are not about paging either.

The nested class needs no new imports. List, Map and Set are already imported, and WorkflowHistoricProcessInstance is too. The factories call only methods the interface itself declares, through the facade argument. The fields are final and the constructor is private, so the only way to get a HistoricPage is through a factory, and that is what guarantees the total and the rows come from the same filters.

A test should pin down several things. HistoricPage.query passes the same defId, title, wf_draft_user and states to both the list call and the four-argument count, and never reaches the three-argument count. That can be checked with a stub facade that records its arguments. queryByUserId passes the same conditions map and state set to both ByUserId methods. A stub that returns 10 rows with a count of 23 at firstResult 0 should give hasNext true and getPageCount 3. A stub returning 3 rows at firstResult 20 should give hasNext false. A maxResults of 0 with a total of 0 should give getPageCount 0 and must not throw.

Existing behaviour stays as it is. The route test that calls countHistoricProcessInstanceListByUserId with a single-element state set still gets the same count, because that method is untouched. The helper is purely additive, and callers adopt it when they page.

@@ -17,11 +17,15 @@
  * ByUserId pair. Pass identical filters to both calls so the page total matches the rows.
  * countHistoricProcessInst is overloaded. The three-argument form takes defId, userId and a
  * finished-state set, not title and wf_draft_user, so overload choice changes which filters apply.
+ * To page historic instances, prefer HistoricPage.query and HistoricPage.queryByUserId: they run
+ * the list and its matching count with one set of filters and return the rows with their total.
  */
 public interface ProInstFacade {
 
 	/**
 	 * 作用描述：条件分页查询历史流程列表
+	 * Pair with the four-argument countHistoricProcessInst, or use HistoricPage.query to get
+	 * the rows and their total in one step.
 	 * @param defId
 	 * @param title
 	 * @param wf_draft_user
@@ -34,6 +38,8 @@
 	
 	/**
 	 * 作用描述：条件查询流程数目
+	 * This is the total that belongs to queryHistoricProcessInstanceList; HistoricPage.query
+	 * calls both with the same filters.
 	 * @param defId 流程定义ID
 	 * @param title
 	 * @param wf_draft_user
@@ -45,6 +51,8 @@
 	
 	/**
 	 * 作用描述：与我相关的历史流程列表查询
+	 * Pair with countHistoricProcessInstanceListByUserId, or use HistoricPage.queryByUserId to
+	 * get the rows and their total in one step.
 	 * @param conditions
 	 * @param states
 	 * @param firstResult
@@ -86,6 +94,8 @@
 
 	/**
 	 * 条件查询历史流程数目
+	 * This overload has no list counterpart; do not use it as the total for
+	 * queryHistoricProcessInstanceList, whose filters are title and wf_draft_user.
 	 * @param defId 流程定义ID
 	 * @param userId 流程启动用户ID
 	 * @param finishedState 流程状态（运行中，已完成）
@@ -156,4 +166,94 @@
 	 */
 	HistoricProcessInstance findHistoricProcessInstanceByTaskId(String taskId);
 
+	/**
+	 * One page of historic process instances together with the total that belongs to it. The
+	 * factory methods run a list query and its matching count with the very same filters, so a
+	 * caller cannot pair a page with a count taken under other conditions or with the wrong
+	 * countHistoricProcessInst overload. The two calls are still separate queries, so instances
+	 * that change in between can make the total differ slightly from what the pages add up to.
+	 */
+	final class HistoricPage {
+
+		private final List<WorkflowHistoricProcessInstance> rows;
+		private final int total;
+		private final int firstResult;
+		private final int maxResults;
+
+		private HistoricPage(List<WorkflowHistoricProcessInstance> rows, int total, int firstResult, int maxResults) {
+			this.rows = rows;
+			this.total = total;
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+		}
+
+		/**
+		 * 作用描述：条件分页查询历史流程列表，并用相同条件统计总数
+		 * @param facade
+		 * @param defId
+		 * @param title
+		 * @param wf_draft_user
+		 * @param states
+		 * @param firstResult
+		 * @param maxResults
+		 * @return
+		 */
+		public static HistoricPage query(ProInstFacade facade, String defId, String title, String wf_draft_user, Set<String> states, int firstResult, int maxResults) {
+			List<WorkflowHistoricProcessInstance> rows = facade.queryHistoricProcessInstanceList(defId, title, wf_draft_user, states, firstResult, maxResults);
+			int total = facade.countHistoricProcessInst(defId, title, wf_draft_user, states);
+			return new HistoricPage(rows, total, firstResult, maxResults);
+		}
+
+		/**
+		 * 作用描述：与我相关的历史流程分页查询，并用相同条件统计总数
+		 * @param facade
+		 * @param conditions
+		 * @param states
+		 * @param firstResult
+		 * @param maxResults
+		 * @return
+		 */
+		public static HistoricPage queryByUserId(ProInstFacade facade, Map<String, String> conditions, Set<String> states, int firstResult, int maxResults) {
+			List<WorkflowHistoricProcessInstance> rows = facade.queryHistoricProcessInstanceListByUserId(conditions, states, firstResult, maxResults);
+			int total = facade.countHistoricProcessInstanceListByUserId(conditions, states);
+			return new HistoricPage(rows, total, firstResult, maxResults);
+		}
+
+		public List<WorkflowHistoricProcessInstance> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		/**
+		 * Whether rows exist beyond this page, judged by the rows actually returned.
+		 * @return
+		 */
+		public boolean hasNext() {
+			int shown = rows == null ? 0 : rows.size();
+			return firstResult + shown < total;
+		}
+
+		/**
+		 * Number of pages of maxResults rows that the total spans.
+		 * @return
+		 */
+		public int getPageCount() {
+			if (maxResults <= 0) {
+				return total > 0 ? 1 : 0;
+			}
+			return (total + maxResults - 1) / maxResults;
+		}
+	}
+
 }
